Asking for an order's details again, which the status screen does on refresh and while polling, starts a second network request even if the previous one for the same order has not come back yet. Both run to the end and both deliver, so the screen does redundant work and can receive an older answer after a newer one. Finished requests also stay recorded until the screen is closed, so every poll leaves one more entry behind. Only the newest query per order should keep running, and a finished query should leave no trace. Queries for different orders must not affect each other.

Today `queryOrder` builds a fresh `MutableLiveData`, subscribes to `queryOrderDetail`, and in `onSubscribe` adds the subscription's `Disposable` to `mDisposables` before posting `Loading`. Success and error set the final state on the main thread. Nothing else touches `mDisposables` until `onCleared` calls `clear()`. The field's own comment says repeated polling and refreshes are all cancelled together, which is true, but it also shows the cost. The composite is the only record of a request, it never forgets one, and it has no idea which order a request belongs to.

That gives two gaps. The first is growth. Each call adds a `Disposable` that stays in the composite after the `Single` has finished, so a screen polling one order for a long time keeps one dead entry per poll. The second is overlap. The status screen calls `queryOrder(accessToken, orderId)` each time it wants fresh data. If a refresh comes while the previous request is still in flight, both requests go to the server and both deliver `Success`. Depending on timing, the older response can land last.

What I want is a small registry of running requests keyed by order id, next to the composite. When a request for an order subscribes, it replaces whatever request is recorded for that order, and the replaced one is disposed. When a request finishes, it takes itself out of the registry and out of the composite. `onCleared` still disposes everything that is left.

I thought about doing the cancelling in `queryOrder` itself, before subscribing. Registering in `onSubscribe` is cleaner, because that is where the `Disposable` first exists, and the existing code already adds to `mDisposables` there. So the replace-and-dispose step goes into one helper, `trackPendingQuery`, called from `onSubscribe`. `HashMap.put` returns the previous entry, and if that entry is a different `Disposable` I pass it to `mDisposables.remove(...)`. In RxJava 3 that call disposes as well as removes.

For the finishing step I use `CompositeDisposable.delete(...)`, which drops the entry without disposing it again. The registry entry is removed only if it is still this request's `Disposable`. That check matters because an older request could in principle finish after a newer one has registered, and it must not evict the newer one. I avoid `Map.remove(key, value)` and compare with `get` explicitly, to stay clear of any API-level question on older Android.

Threading needs some care. The existing comment notes that `onSubscribe` runs on the subscribing thread, while results arrive on the main thread. The status screen probably calls `queryOrder` from the main thread, but I do not want to rely on that. The two helpers are `synchronized` on the ViewModel, and `onCleared` clears both the registry and the composite inside a `synchronized (this)` block. For `onSuccess` and `onError` to release the right entry, the anonymous subscriber keeps its own `mDisposable` field, set in `onSubscribe`. I do not reach into whatever `ApiSubscriber` stores, since I cannot rely on that.

Edge cases come next. A superseded request is disposed, so RxJava calls neither `onSuccess` nor `onError` on it. Its LiveData keeps the `Loading` it already holds and gets nothing more. That is a behaviour change a caller can notice, and the task has to say so. The screen should observe the newest LiveData it gets back. Requests for different ids never touch each other's entries. A null `orderId` is just another `HashMap` key, so it behaves like any other order. Adding after `onCleared` behaves as before, because `clear()` does not mark the composite as disposed. The class header and the field comments have to change too, since they describe the subscription as kept until the ViewModel is cleared.

Two examples. Poll order "A1001" three times, each request finishing before the next starts. Today `mDisposables.size()` is 3 at the end. With the change it is 0 and `mPendingQueries` is empty. Now call `queryOrder(token, "A1001")` twice in a row, with the first response still pending. Today both LiveData objects end in `Success`, after two full round trips. With the change the first subscription is disposed when the second subscribes, the first LiveData stays at `Loading`, and only the second reaches `Success`. If the second call is for "B2002" instead, both run and both succeed, as they do today.

A test with a controllable `Single` and trampoline schedulers should pin down several things. An overlapping query for the same id disposes the earlier one, and its LiveData never gets past `Loading`. Queries for different ids both complete. After success or error the composite and the registry are empty. A late finish from a replaced request does not remove the newer registry entry. `onCleared` disposes whatever is still pending.

@@ -1,8 +1,9 @@
 /*
  * Runs order-detail requests for the status screen and exposes each one as its own LiveData,
  * holding Loading and then Success or Error. The request runs on the IO thread, returns to the
- * main thread and passes through the shared API-result handling. Its subscription is kept so it
- * can be cancelled when the ViewModel is cleared.
+ * main thread and passes through the shared API-result handling. Its subscription is kept until it
+ * finishes so it can be cancelled when the ViewModel is cleared, and a newer request for the same
+ * order cancels the one still running for it.
  */
 package com.melveto.android.ui.order.status;
 
@@ -22,13 +23,23 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderStatusViewModel extends ViewModel {
 
     /**
-     * Collects every request's subscription across calls, so repeated polling and refreshes are
-     * all cancelled together.
+     * Collects the subscription of every request that has not finished yet, so they are all
+     * cancelled together. Finished requests are taken out again, so repeated polling does not keep
+     * one entry per past request.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The request still running for each order id. A newer query for the same order cancels the
+     * one recorded here, so an order's state is only fetched and delivered by its latest query.
+     */
+    private final Map<String, Disposable> mPendingQueries = new HashMap<>();
 
     LiveData<ApiResult<PrivilegeOrder>> queryOrder(String accessToken, String orderId) {
         // A fresh LiveData per call means each observer sees only this request's states, not those
@@ -40,10 +51,14 @@
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
                 .subscribe(new ApiSubscriber<OrderDetailResponse>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mDisposables.add(d);
+                        mDisposable = d;
+                        // Supersedes a query for this order that is still running.
+                        trackPendingQuery(orderId, d);
                         // postValue is used because onSubscribe runs on the thread that
                         // subscribes, which need not be the main thread.
                         result.postValue(new ApiResult.Loading<>());
@@ -52,6 +67,7 @@
                     @Override
                     public void onSuccess(OrderDetailResponse orderDetailResponse) {
                         super.onSuccess(orderDetailResponse);
+                        releasePendingQuery(orderId, mDisposable);
                         // setValue is allowed here because the composed chain delivers results on
                         // the main thread.
                         result.setValue(new ApiResult.Success<>(
@@ -62,6 +78,7 @@
                     protected void onError(ApiException exception) {
                         // Failures already mapped to ApiException by the shared handling arrive
                         // here; the error is wrapped so observers can read its message.
+                        releasePendingQuery(orderId, mDisposable);
                         result.setValue(new ApiResult.Error<>(exception));
                     }
                 });
@@ -69,11 +86,42 @@
         return result;
     }
 
+    /**
+     * Records the request now running for the given order. A different request still recorded for
+     * that order is cancelled; its LiveData keeps the Loading state it holds and gets nothing more.
+     */
+    private synchronized void trackPendingQuery(String orderId, Disposable d) {
+        Disposable previous = mPendingQueries.put(orderId, d);
+        if (previous != null && previous != d) {
+            // remove() also disposes the superseded subscription.
+            mDisposables.remove(previous);
+        }
+        mDisposables.add(d);
+    }
+
+    /**
+     * Forgets a finished request. The order's entry is only dropped if it still belongs to this
+     * request, so a late finish never evicts a newer query for the same order.
+     */
+    private synchronized void releasePendingQuery(String orderId, Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (mPendingQueries.get(orderId) == d) {
+            mPendingQueries.remove(orderId);
+        }
+        // delete() drops the finished subscription without disposing it again.
+        mDisposables.delete(d);
+    }
+
     @Override
     protected void onCleared() {
         // Disposes the pending requests, so no callback sets a value after the screen's ViewModel
         // is gone.
-        mDisposables.clear();
+        synchronized (this) {
+            mPendingQueries.clear();
+            mDisposables.clear();
+        }
         super.onCleared();
     }
 }
